Switching between local and online mode leaves the helper holding metadata from the mode it just left. As long as that metadata still counts as latest, the new mode's metadata is never even requested. Meshes of the new mode are then fetched and handed out against metadata that belongs to the other mode. Metadata should belong to the mode it was fetched in. After a mode change, no mesh should be loaded until the new mode's metadata is there. The last metadata should stay readable as before, and switching back should not refetch needlessly.

Today `prepareMeta` short-circuits on `mMetaInfoGroup != null && mMapLoader.isLatestMeta(mMetaInfoGroup)`. Neither half of that condition looks at `mIsLocalMode`. `setLocalMode` only flips the flag and reports whether it changed. `mMetaInfoGroup` stays whatever was fetched last, in whichever mode that was. The cache lookup and the queued request both use the one `new NTMapMetaRequestParam(key, mIsLocalMode)`, so the loader clearly treats local and online metadata as separate things. Only the field that holds the result forgets which one it is.

Take an example. Metadata is fetched with `mIsLocalMode` false, and the loader still considers it latest. The handler then calls `setLocalMode(true)` and it returns true. The next `loadMesh("12_3639_1612", key)` calls `prepareMeta`. It finds the online metadata non-null and latest, so it returns true and never builds a local meta param at all. `loadMesh` then builds an `NTMapMainRequestParam` with local mode and returns or queues local vformat data, paired with the online metadata. This lasts for as long as the online metadata stays latest, which may be indefinitely.

There is a second, smaller path to the same result. Suppose the online metadata is not latest but the local metadata is not cached yet. The `result == null` branch queues the local request and returns `mMetaInfoGroup != null`, which is true because of the online metadata. So even when the local request does go out, meshes are loaded against the wrong mode meanwhile.

The fix is to remember the mode each metadata group was fetched in, and to count it in `prepareMeta` only when that mode matches the current one. I will add a field that records `mIsLocalMode` at the moment `result.getMetaInfoGroup()` is stored, plus a small private check combining "non-null" with "same mode". Both the latest-shortcut and the fallback in the `result == null` branch go through that check. Then metadata from the other mode neither suppresses the new request nor stands in while the new request is pending.

The code suggests an obvious alternative: clear `mMetaInfoGroup` inside `setLocalMode` when the flag changes. That would also close both paths, because everything here is synchronized on the helper. But it changes what `getMetaInfoGroup` returns. The handler reads that group in several places, probably also for tiles still on screen from before the switch, and a sudden null there is a behaviour change callers did not ask for. Clearing also throws the group away, so switching back to the original mode before the new metadata arrives would mean a refetch. Tagging the group keeps `getMetaInfoGroup` returning exactly what it returns today. Switching back to the mode the group was fetched in makes the check pass again, and `isLatestMeta` decides as before.

Some edge cases. Before any metadata exists, the mode tag is meaningless. The check tests `mMetaInfoGroup != null` first, so the default `false` of the new field never matters. `setLocalMode` with an unchanged value changes nothing. A null `mMapLoader` still returns false before anything else. When the cache answers, the new group replaces the old one and is tagged with the current mode, and `prepareMeta` returns true as before. The draw priority plays no role in metadata, so `setDrawPriority` stays as it is.

`loadMesh` itself needs no change. It already returns null whenever `prepareMeta` is false, and builds its main param from the current `mIsLocalMode`. With the new check, right after a mode change it returns null and queues nothing on the main side until the new mode's metadata is cached. The handler already treats a null blob as "ask again next frame", so this is the intended waiting behaviour, not a new failure.

Several comments become inaccurate or incomplete and need updating. The class comment should say that metadata is bound to the mode it was fetched in. The `prepareMeta` comment should say that only metadata of the current mode counts, even while the new one is pending. The `setLocalMode` comment should note that no mesh is fetched after a change until the new metadata is there. The `getMetaInfoGroup` comment should say it returns the last fetched group, which right after a mode change may still belong to the other mode. That last point is the one thing a caller might notice, and it is true today as well, just undocumented.

Walking through the same example with the new lines: online metadata is tagged `false`, and `setLocalMode(true)` makes `hasMetaOfCurrentMode()` false. `prepareMeta` then asks `getMetaCacheData` with a local param. On a miss it queues that param and returns false, so `loadMesh` returns null. Once the local metadata is cached, the next call stores it, tags it `true`, returns true, and local meshes load. If `setLocalMode(false)` comes before that, the online group matches again and, being latest, is used without a new request.

A test should pin down four cases with a fake loader that keys meta results by local mode. After fetching online metadata and switching to local mode, `loadMesh` returns null and a local meta request is queued, even when `isLatestMeta` answers true. No main request is queued before the local metadata arrives. `getMetaInfoGroup` still returns the online group during that window. Switching back to online mode with the online group still latest loads meshes without queuing a new meta request.

@@ -18,6 +18,8 @@
 /**
  * Fetches map meshes through the map loader: the metadata first, then one vformat blob per mesh.
  * Answers from the loader's cache and queues what it lacks; a later frame asks again.
+ * Metadata belongs to the mode (local or not) it was fetched in; meshes of one mode are never fetched
+ * against the metadata of the other.
  */
 public class NTMapTileLoadHelper {
 
@@ -25,6 +27,8 @@
     private final INTMapLoader mMapLoader;
     private final DatumStatus mDatumStatus;
     private NTMapMetaInfoGroup mMetaInfoGroup;
+    /** The local mode mMetaInfoGroup was fetched in; meaningful only while it is set. */
+    private boolean mMetaLocalMode;
     private boolean mIsLocalMode;
     private TrafficTypes.MapTheme mDrawPriority = TrafficTypes.MapTheme.DEFAULT;
 
@@ -43,11 +47,18 @@
         return mDatumStatus;
     }
 
+    /**
+     * The metadata fetched last. Right after a change of local mode it may still be that of the other
+     * mode, until the metadata of the new mode arrives.
+     */
     public synchronized NTMapMetaInfoGroup getMetaInfoGroup() {
         return mMetaInfoGroup;
     }
 
-    /** Sets local mode; true when it changed. */
+    /**
+     * Sets local mode; true when it changed. After a change no mesh is fetched until the metadata of
+     * the new mode is there.
+     */
     public synchronized boolean setLocalMode(boolean isLocalMode) {
         boolean changed = mIsLocalMode != isLocalMode;
         mIsLocalMode = isLocalMode;
@@ -58,21 +69,26 @@
         mDrawPriority = drawPriority;
     }
 
-    /** True when the metadata is there (fetched now or before); otherwise it is queued. */
+    /**
+     * True when metadata of the current local mode is there (fetched now or before); otherwise it is queued.
+     * Metadata fetched in the other mode never counts, not even while the new one is on its way.
+     */
     public synchronized boolean prepareMeta(NTMapRequestKey key) {
         if (mMapLoader == null) {
             return false;
         }
-        if (mMetaInfoGroup != null && mMapLoader.isLatestMeta(mMetaInfoGroup)) {
+        boolean hasCurrentMeta = hasMetaOfCurrentMode();
+        if (hasCurrentMeta && mMapLoader.isLatestMeta(mMetaInfoGroup)) {
             return true;
         }
         NTMapMetaRequestParam param = new NTMapMetaRequestParam(key, mIsLocalMode);
         NTMapMetaRequestResult result = mMapLoader.getMetaCacheData(param);
         if (result == null) {
             mMapLoader.addMetaRequestQueue(param);
-            return mMetaInfoGroup != null;
+            return hasCurrentMeta;
         }
         mMetaInfoGroup = result.getMetaInfoGroup();
+        mMetaLocalMode = mIsLocalMode;
         return true;
     }
 
@@ -89,4 +105,9 @@
         }
         return result.getVFormat();
     }
+
+    /** True when metadata is there and was fetched in the current local mode. */
+    private boolean hasMetaOfCurrentMode() {
+        return mMetaInfoGroup != null && mMetaLocalMode == mIsLocalMode;
+    }
 }
